The comment row binding spells out `context.getResources().getString(...)` for every label, in both the delete dialog and the title link. The repetition makes these calls long and noisy. Every string lookup should read as one short call, with the labels, URL and page title unchanged.

The confirm dialog opened from the delete icon takes three labels: the "sure to delete" message and the cancel and confirm button texts. Each is fetched with the full chain `context.getResources().getString(R.string.xxx)`. The title click handler does the same twice more, once for the `app_type` value it appends after `?appCode=` and once for the `detail` page title passed to `H5_PageForward.h5ForwardToH5Page`. The chain adds nothing at any of these five sites. It is the same lookup against the adapter's `context` field, and it pushes the real arguments, the resource ids, to the end of long lines.

I want a small private method on the adapter that takes a resource id and returns the string, and I want every site in `getView` to call it. I could cache a `Resources` reference in the constructor, but that keeps most of the chain and adds a field to keep in sync with `context`. I also rule out a method named plainly `getString`, because it could clash with or look like an override of something on the base adapter. I will name it `getResString` and keep it private, so no caller sees it. The adapter is still built only with `new CommentListAdapter(getActivity())`, and that call does not change.

Behaviour must stay identical. The method reads the same `context` field at the same moment, inside the click handlers, so resolution timing does not change. If `context` were null, the old chain would throw at that same point and so will the new call. For example, `R.string.cancel` still resolves to the same button label it shows today. For a comment whose ref id is 42, the URL is still the H5 base, then the detail path, then `42?appCode=` followed by the `app_type` string, exactly as before.

Nothing else has to change. The null-context guards around the toasts stay as they are, because they call `ToastUtil` directly and do no resource lookup. A test would check that the dialog texts, the built URL and the page title match their resources before and after.

@@ -62,9 +62,9 @@
                 deleteDialog = DialogFactory.getInstance(context).showDialog(
                         null,
                         null,
-                        context.getResources().getString(R.string.sure_to_delete),
-                        context.getResources().getString(R.string.cancel),
-                        context.getResources().getString(R.string.sure),
+                        getResString(R.string.sure_to_delete),
+                        getResString(R.string.cancel),
+                        getResString(R.string.sure),
                         null,
                         new View.OnClickListener() {
                             @Override
@@ -125,8 +125,8 @@
                     // Uses the same URL shape as the news list: H5 base, then detail path, then
                     // the referenced article's id, then ?appCode= and the app type.
                     String url = UrlConstants.H5_BASE_URL + UrlConstants.NEWS_DETAIL_PATH+comment.getRef().getId()+
-                            "?appCode="+context.getResources().getString(R.string.app_type);
-                    H5_PageForward.h5ForwardToH5Page(context,url, context.getResources().getString(R.string.detail),2023,true);
+                            "?appCode="+getResString(R.string.app_type);
+                    H5_PageForward.h5ForwardToH5Page(context,url, getResString(R.string.detail),2023,true);
                 }
 
             }
@@ -134,6 +134,13 @@
         return view;
     }
 
+    /**
+     * Looks up a string resource through the adapter's context.
+     */
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_new_comment;
